The department tests only open two of the nine departments, and only dial from one. Nothing checks that the other seven open their own page, that each header's title, name and doctor count agree with the doctor list, or that each row's status matches its consult button. The consult-tab test promises that the eighth cell leads to all departments, but it only reads cell texts and never taps anything. I want every department's page checked, and the consult-tab cells tapped to confirm where they lead. Today these pages can break unnoticed.

The suite opens department pages through the `department(index)` helper. It sets up `FeatureListActivity`, waits for nine grid children, taps one, builds `FeaturedDetailAct` from the recorded intent and waits until the doctor list has at least one child. Only indexes 0 and 4 are ever passed. Index 0 gets a full check: title, name, "2名医生", the split detail and the two named rows. Index 4 is used only for the busy flow and the hidden second detail view. The other seven departments could open the wrong page, repeat a neighbour, or show a header count that disagrees with their list, and no test would fail.

The consult-tab test has the same kind of gap. Its name says the eighth cell leads to all departments. Yet `grid(n)` only binds `FeaturedAdapter` cells and collects the text of `fea_tv`. For 8 or 12 departments it shows that position 7 reads "更多科室" instead of "科8". Nothing taps that cell, so if it kept the label but opened the eighth department's page, the suite would stay green. The label is only half of the promise.

For the departments I want a new test that logs in as u1001 and calls `department(index)` for every index from 0 to 8. Each page gets checks that need no per-department data. `title_ap` equals `fd_tvname`. `fd_count` equals the adapter's item count followed by "名医生". If `fd_content2` is visible, the split rule from the first test holds. Every laid-out row has a name containing the two tabs, a status of either "空闲" or "占线", and a consult button that is GONE exactly when the row is busy. Finally, the nine names go into a set, and the set must hold nine. That last check is what shows each tap opened its own department and not the same page each time.

I count doctors from `doctors.getAdapter().getItemCount()` and not from `getChildCount()`. A RecyclerView only has children for rows that were laid out on screen, so a department with many doctors could have fewer children than its header counts. The adapter's item count is what "N名医生" should agree with. The per-row checks loop over the children, because only those have views to read. For department 0 the header reads "2名医生" and the adapter holds 2, so the string built is "2名医生", as the first test already expects.

I also tighten the first test with that same count: `assertEquals(2, doctors.getAdapter().getItemCount())`. Today it reads rows 0 and 1 and never says there is no third doctor. The header text alone could agree with a list that is too long.

The split-detail condition now appears in two tests. I move the two reads and the tail assertion into a small private helper, `assertDetailSplit`, and move the comment that explains the split along with it. The first test still asserts `View.VISIBLE` explicitly before calling the helper, so its check is exactly as strict as now. The new test calls the helper only when the second view is shown. For a GONE second view, like department 4's, I add no claim I cannot ground. The second test already pins that case.

One assumption needs stating. `department` waits for `getChildCount() > 0`, so a department with no doctors would make its await fail. That is probably fine, because the server's nine departments all seem to carry doctors. If one does not, this test will show it plainly rather than hide it. The busy-or-free check also assumes u1001's view of the server shows only those two statuses. That matches the two texts the existing tests already rely on.

For the consult tab, I split `grid` into two helpers. `adapter(departments)` builds the `FeaturedAdapter` over the models named 科1 to 科n. `bind(adapter, position)` creates and binds one holder against a throwaway RecyclerView with a four-column `GridLayoutManager`. `grid` then keeps its current output exactly, still counting cells from `getItemCount()`, so grid(7), grid(8) and grid(12) return the same strings as before. A new `tap(departments, position)` binds one cell and clicks its itemView. It then reads the next started activity from the application's shadow, asserts there is one, and returns that intent. The adapter is built on the application, not on an activity, so any page it starts is recorded on the application. That is why the helper reads it there and not through `next`, which takes an activity.

I click `itemView`, the same way `department` clicks grid children in the list activity. The cell's listener probably sits on the whole cell. If it turned out to sit only on the text view, that would need checking in the adapter, but the list grid suggests the whole cell.

The new tap test pins four cases. Position 6 of 7 departments and position 0 of 12 are plain cells, so each should start `FeaturedDetailAct`. Position 7 of 8 and position 7 of 12 are the "more" cell, so each should start `FeatureListActivity`. I use 6 of 7 and not 7 of 7, since seven departments give only positions 0 to 6. Under the present code, grid(8) at position 7 yields the text "更多科室" and nothing about its target. Under the new test, the same cell must produce an intent whose component class is `FeatureListActivity`.

The models carry only a name. I check just the component class of each started intent and no extras, because the adapter probably reads fields such as an id that the test never sets. Asserting on them would rest on guesses. The component alone is enough to tell "this department" from "all departments".

A few other things have to change. The file's header comment describes the grid helper as only counting cells, so I extend it to mention the all-departments walk and the taps. The comment about cells being counted from the item count stays, next to the loop in `grid`. The RecyclerView comment moves into `bind`, where that parent is now made.

The change needs `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`, so I import them. I use no other new calls. `getAdapter().getItemCount()` and `getNextStartedActivity()` come from the RecyclerView and Robolectric libraries the file already uses, and `shadowOf` is already imported statically.

I keep everything else as it is. No existing assertion is loosened. The busy and queued tests stay as they are, and the first test keeps all of its checks, with one more count assertion. The server rule, the logins and the dial-and-remove flow are untouched.

@@ -4,8 +4,10 @@
  * FeaturedDetailAct from the intent that tap started and waits for the department's doctors. Tests
  * check the header and doctor rows, then tap a doctor's consult button, which either starts
  * TRTCActivity with the call in its extras or ends in a toast, depending on what the server holds
- * for the logged-in user. The grid helper binds FeaturedAdapter on its own, with no activity, to
- * count the cells made for a given number of departments.
+ * for the logged-in user. Another test opens all nine departments in turn and checks that each
+ * header agrees with its own doctor rows. The grid helpers bind FeaturedAdapter on their own, with
+ * no activity, to count the cells made for a given number of departments and to tap one of them
+ * and see which page it starts.
  */
 package com.hospital.civil.appui.interrogation;
 
@@ -14,6 +16,7 @@
 import static com.hospital.civil.appui.interrogation.Consult.next;
 import static com.hospital.civil.appui.interrogation.Consult.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All departments, one department's page and calling its doctors, against the stand-in
@@ -69,13 +74,11 @@
         assertEquals("全科", text(depart, R.id.title_ap));
         assertEquals("全科", text(depart, R.id.fd_tvname));
         assertEquals("2名医生", text(depart, R.id.fd_count));
-        // the detail's first 3 lines stay in the header, the rest runs below it
-        String detail = text(depart, R.id.fd_content1), rest = text(depart, R.id.fd_content2);
         assertEquals(View.VISIBLE, depart.findViewById(R.id.fd_content2).getVisibility());
-        // The check only requires fd_content2 to hold a non-empty tail of fd_content1's text that
-        // is strictly shorter than it.
-        assertTrue(rest.length() > 0 && detail.endsWith(rest) && rest.length() < detail.length());
+        assertDetailSplit(depart);
         RecyclerView doctors = depart.findViewById(R.id.fd_rv);
+        // The adapter holds exactly the two doctors the header counts, not just two laid-out rows.
+        assertEquals(2, doctors.getAdapter().getItemCount());
         // Name rows join the doctor's name and title with two tab characters.
         assertEquals("刘建国\t\t主治医师", text(doctors.getChildAt(0).findViewById(R.id.fead_name)));
         assertEquals("空闲", text(doctors.getChildAt(0).findViewById(R.id.fead_b)));
@@ -142,6 +145,47 @@
         assertEquals("[科1, 科2, 科3, 科4, 科5, 科6, 科7, 更多科室]", grid(12));
     }
 
+    @Test
+    public void consultTabCellsOpenTheirDepartmentAndTheMoreCellOpensAll() {
+        // A plain cell leads to that department's page, while the eighth cell of eight or more
+        // leads to the list of all departments, not to the eighth department.
+        assertEquals(FeaturedDetailAct.class.getName(), tap(7, 6).getComponent().getClassName());
+        assertEquals(FeaturedDetailAct.class.getName(), tap(12, 0).getComponent().getClassName());
+        assertEquals(FeatureListActivity.class.getName(), tap(8, 7).getComponent().getClassName());
+        assertEquals(FeatureListActivity.class.getName(), tap(12, 7).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDepartmentOpensItsOwnPageWhoseHeaderAgreesWithItsDoctors() throws Exception {
+        // Each of the nine departments is opened in turn. Its header must name the same department
+        // as the title bar and count the doctors its adapter holds.
+        Consult.logIn("u1001");
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < 9; index++) {
+            FeaturedDetailAct depart = department(index);
+            String name = text(depart, R.id.fd_tvname);
+            assertEquals(name, text(depart, R.id.title_ap));
+            RecyclerView doctors = depart.findViewById(R.id.fd_rv);
+            // Counted from the adapter, since rows that do not fit the screen are not children.
+            assertEquals(doctors.getAdapter().getItemCount() + "名医生", text(depart, R.id.fd_count));
+            if (depart.findViewById(R.id.fd_content2).getVisibility() == View.VISIBLE) {
+                assertDetailSplit(depart);
+            }
+            for (int row = 0; row < doctors.getChildCount(); row++) {
+                View doctor = doctors.getChildAt(row);
+                assertTrue(text(doctor.findViewById(R.id.fead_name)).contains("\t\t"));
+                String state = text(doctor.findViewById(R.id.fead_b));
+                assertTrue(state, "空闲".equals(state) || "占线".equals(state));
+                // Only a busy doctor's row hides its consult button.
+                assertEquals("占线".equals(state) ? View.GONE : View.VISIBLE,
+                        doctor.findViewById(R.id.fead_wz).getVisibility());
+            }
+            names.add(name);
+        }
+        // Nine different names show that each tap opened its own department, not the same one.
+        assertEquals(9, names.size());
+    }
+
     /** The department at index in FeatureListActivity's grid, opened by a tap, with its doctors. */
     private static FeaturedDetailAct department(int index) throws Exception {
         FeatureListActivity list = Robolectric.setupActivity(FeatureListActivity.class);
@@ -158,7 +202,37 @@
         return depart;
     }
 
+    /**
+     * The first 3 lines of the department's detail stay in the header and the rest runs below it,
+     * so a shown fd_content2 holds a non-empty tail of fd_content1's text that is strictly shorter
+     * than it.
+     */
+    private static void assertDetailSplit(FeaturedDetailAct depart) {
+        String detail = text(depart, R.id.fd_content1), rest = text(depart, R.id.fd_content2);
+        assertTrue(rest.length() > 0 && detail.endsWith(rest) && rest.length() < detail.length());
+    }
+
     private static String grid(int departments) {
+        FeaturedAdapter adapter = adapter(departments);
+        List<String> cells = new ArrayList<>();
+        // Cells are counted from the adapter's item count, not from the models, so the cap and the
+        // "more" cell show up here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            cells.add(text(bind(adapter, i).itemView.findViewById(R.id.fea_tv)));
+        }
+        return cells.toString();
+    }
+
+    /** The intent started by tapping the cell at position among the given number of departments. */
+    private static Intent tap(int departments, int position) {
+        bind(adapter(departments), position).itemView.performClick();
+        // With no activity around, the adapter starts pages from the application, which records them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static FeaturedAdapter adapter(int departments) {
         // Departments are named 科1 to 科n so that each cell's text shows which model it was bound
         // to.
         FeaturedAdapter adapter = new FeaturedAdapter(RuntimeEnvironment.getApplication());
@@ -169,18 +243,16 @@
             models.add(model);
         }
         adapter.setDatas(models);
+        return adapter;
+    }
+
+    private static FeaturedHolder bind(FeaturedAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         // The RecyclerView serves only as the parent that cells are created against. Nothing is
         // laid out, so every cell is bound whether or not it would fit.
         parent.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4));
-        List<String> cells = new ArrayList<>();
-        // Cells are counted from the adapter's item count, not from the models, so the cap and the
-        // "more" cell show up here.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            FeaturedHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            cells.add(text(holder.itemView.findViewById(R.id.fea_tv)));
-        }
-        return cells.toString();
+        FeaturedHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 }
